The locator can't be restarted while a locating attempt is running. While the status is 1 or 2, every call to start locating is silently ignored. That is right for duplicate taps, but a caller that knows the running attempt is stale has no way through. One example is a caller that has just gained location permission. Today it has to reset first, which briefly publishes status 0 to observers, and then start again.

Callers should be able to ask for a restart. A restart stops the current attempt and any pending reverse geocode, then begins a fresh one in a single step. The existing start call must keep behaving exactly as it does now.

Today startLocating reads statusLiveData on the main thread and treats a null value as 0. It only does anything when the status is neither 1 nor 2. In that case it calls setStatus(1), builds a new MultiProviderLocator, attaches an ObjectPool(3) listener and calls start. When the status is 1 or 2, the call simply falls through, so a second request while locating is swallowed. Off the main thread it posts BackgroundTask(4) to the main looper, and that task probably just calls startLocating again. The guard protects against double starts. The cost is that no caller can replace an attempt it knows is out of date.

The only workaround is reset followed by startLocating. That pushes status 0 through setStatus, and the repository's LiveData relays it to every observer. A UI watching the status would flash back to idle before going to 1. Two posted tasks are also needed when the caller is off the main thread. Several places start locating, including the permission requester and the launch and guide screens. Giving them an explicit restart keeps that sequencing in one place.

I plan to add startLocating(boolean restart) and have the existing no-argument startLocating delegate to it with false. Existing callers keep the same name and the same behaviour. On the main thread, the start condition becomes restart or (status is not 1 and not 2). When restart is set, the previous attempt is torn down before setStatus(1) and before the new locator is built. That way stopAll runs on the old locator and not on the fresh one. The teardown is exactly what reset already does after setStatus(0): stop and null the locator, then call releaseGeocodeTask. I will move those lines into a private helper, stopCurrentAttempt, which both reset and the restart path call. The two paths then cannot drift apart.

Off the main thread, BackgroundTask(4) carries no parameter, so it cannot express a restart. I would rather not touch that class, since it takes a plain int code and other codes are in use. For the restart case I will post an anonymous Runnable to the static handler, which already targets the main looper, and that Runnable calls startLocating(true). The non-restart path still posts BackgroundTask(4) exactly as before.

Take a status of 2 with a live locator and a pending ReverseGeocodeRunnable as an example. Today, and still with startLocating() or startLocating(false), nothing happens. With startLocating(true), the old locator gets stopAll and is dropped. The geocode task's cancelled flag takes the result of weatherTask.cancel(), or true if it has no WeatherTask, and geocodeTask becomes null. The status goes straight to 1 and a new locator starts. With a status of 0 and locator null, both variants behave the same, because the helper finds nothing to stop and releaseGeocodeTask returns at once.

There are a few edge cases. The restart path does not stop anything when restart is false, so a start from status 3 or 4 stays as it is today. Presumably LocatingTimeoutRunnable and ObjectPool have already cleared the locator by then. setStatus(1) still removes any pending timeoutRunnable, so a restart issued inside the 2-second window after a terminal status cancels that callback, the same as a normal start does now. A geocode result already in flight from the old attempt should be ignored. ReverseGeocodeRunnable reads WeatherLocator.locator as currentLocator and probably compares it against the locator it belongs to, but that still has to be checked. Both methods are synchronized static, so the delegation from startLocating() is reentrant on the same class lock.

Two comments become false and need updating. The header says only a BackgroundTask is posted from other threads and describes startLocating without any teardown. The field comment says only LocatingTimeoutRunnable and reset clear locator and geocodeTask, but a restart clears them too.

A test should pin down three things. A plain start while the status is 1 leaves the same locator instance in place. A restart while the status is 1 replaces the locator and nulls the old geocodeTask. Reset still ends with the status at 0 and both fields null. FirstRunTest already calls reset, so that last check fits naturally there.

@@ -1,8 +1,9 @@
 /*
  * Holds the locating state for the whole process and the helpers that ReverseGeocodeRunnable uses.
  * startLocating and reset act only on the main thread; from elsewhere they post a BackgroundTask
- * to the main looper instead. startLocating sets status 1 and starts a new MultiProviderLocator,
- * and reset sets status 0 and tears everything down. Any status of 3 or more schedules
+ * (or, for a restart, a plain Runnable) to the main looper instead. startLocating sets status 1
+ * and starts a new MultiProviderLocator, tearing down the previous attempt first when asked to
+ * restart, and reset sets status 0 and tears everything down. Any status of 3 or more schedules
  * timeoutRunnable after 2 s.
  */
 package app.location;
@@ -30,20 +31,40 @@
     public static final BackgroundTask timeoutRunnable;
     /**
      * Static, so at most one locator and one geocode task are referenced at a time.
-     * LocatingTimeoutRunnable and reset clear them.
+     * LocatingTimeoutRunnable, reset and a restarting startLocating clear them.
      */
     public static MultiProviderLocator locator;
     public static ReverseGeocodeRunnable geocodeTask;
 
     public static synchronized void startLocating() {
+        startLocating(false);
+    }
+
+    /**
+     * With restart set, an attempt in progress (status 1 or 2) is stopped, its geocode task
+     * released, and a fresh locator started in its place instead of the call being ignored.
+     */
+    public static synchronized void startLocating(final boolean restart) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            (new Handler(Looper.getMainLooper())).post(new BackgroundTask(4));
+            if (restart) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocating(true);
+                    }
+                });
+            } else {
+                (new Handler(Looper.getMainLooper())).post(new BackgroundTask(4));
+            }
         } else {
             Integer value = (Integer) statusLiveData.getValue();
             int currentStatus = value == null ? 0 : value;
-            // Status 1 or 2 blocks a new start. Any other value, including a null read as 0,
-            // starts a fresh locator.
-            if (currentStatus != 1 && currentStatus != 2) {
+            // Status 1 or 2 blocks a new start unless restart is set. Any other value, including
+            // a null read as 0, starts a fresh locator.
+            if (restart || (currentStatus != 1 && currentStatus != 2)) {
+                if (restart) {
+                    stopCurrentAttempt();
+                }
                 setStatus(1);
                 locator = new MultiProviderLocator();
                 locator.listener = new ObjectPool(3);
@@ -84,13 +105,17 @@
             (new Handler(Looper.getMainLooper())).post(new BackgroundTask(5));
         } else {
             setStatus(0);
-            if (locator != null) {
-                locator.stopAll();
-                locator = null;
-            }
-
-            releaseGeocodeTask();
-        }
+            stopCurrentAttempt();
+        }
+    }
+
+    private static void stopCurrentAttempt() {
+        if (locator != null) {
+            locator.stopAll();
+            locator = null;
+        }
+
+        releaseGeocodeTask();
     }
 
     /**
